Wrapping a routing rule through the base wrapper's factory always produces a plain base wrapper, even when the rule is of a more specific type that has its own wrapper class. That wrapper is then recorded on the rule, so later lookups are stuck with it and the specific interface is out of reach. The base factory should give back the wrapper that matches the rule's actual type, and fall back to the base wrapper when none exists. Callers may then receive a more specific wrapper than before. Plain rules, null and already wrapped rules must behave as today.

The static `__newInstance` does two jobs. It returns whatever is stored as the object's extension, and if nothing is stored it builds a `BaseRoutingRuleImpl_11_0_4` and stores that. The construction is fixed: the argument is cast to `BaseRoutingRule` and handed to this class's own constructor, whatever its runtime class is. For a plain `BaseRoutingRule` that is right. For a subclass it loses information, and because the result goes straight into `_setExtension`, the loss stays with the object.

This matters because the base wrapper does have a subclass. `RoutingRuleObjectImpl_11_0_4` extends it, implements `IRoutingRuleObject` and has a static `__newInstance` of its own. That factory probably starts with the same extension lookup. If so, the outcome depends on who wraps the rule first: through the specific factory everything fits, while through the base factory the object carries a base wrapper from then on, and the specific factory hands that one back. The generic return type hides the mismatch behind an unchecked cast, so it surfaces as a ClassCastException where the caller assigns the result to `IRoutingRuleObject`.

Take a rule whose class is `RoutingRuleObject`, which I expect is the type behind that subclass, with no extension yet. Under the present lines, `__newInstance(rule)` builds a `BaseRoutingRuleImpl_11_0_4` and records it. Under the new lines, the helper starts at `RoutingRuleObject`, forms the name of `RoutingRuleObjectImpl_11_0_4` in this same package, creates one, sets the rule on it, and that instance is recorded. It is still a `BaseRoutingRuleImpl_11_0_4`, so a caller who only wants the base type is served as well.

One alternative is to stop recording the wrapper when the rule is more specific than `BaseRoutingRule`, leaving the slot free for the specific factory. That breaks the promise in the factory's comment that each object gets exactly one wrapper: two base lookups on the same rule would return two different objects. Another is a hard-coded instanceof test for each known subtype, which makes the base class list its own descendants and silently falls behind when a new one appears. Choosing the right wrapper at creation keeps the promise and needs no such list.

To find the wrapper I rely on the naming pattern that this class follows: the Cognos type's simple name followed by `Impl_11_0_4`. I take this class's full name and swap `BaseRoutingRule` for the simple name of the type at hand, so the package and suffix are not spelled out a second time. The search climbs from the runtime class towards `BaseRoutingRule`, so a deeper subtype without a wrapper of its own gets the wrapper of its nearest wrapped ancestor. Reaching `BaseRoutingRule` itself means the base wrapper is the right one, and the existing constructor is used.

I create the specific wrapper through its no-arg constructor and then call `_setCognosObject`, which is all the one-arg constructor here does. Invoking the subclass's static factory reflectively would also be possible, but then recording would be split between two places, and there would be a risk of endless recursion if that factory ever delegated back to this one. I am assuming that the subclass has a usable no-arg constructor, in line with the one here; that still has to be checked. If it is missing, the lookup counts as a miss and the search goes on, ending at the base wrapper at worst.

The edge cases should hold. A null argument skips the search and still gives a wrapper around null, with nothing recorded. A rule that already has an extension returns before the helper is reached. A non-null object that is not `Extensible` still fails in the first condition, and an `Extensible` that is not a `BaseRoutingRule` still fails on the cast, which stays at the call. A class that happens to match the name but does not extend this wrapper is rejected, so the helper cannot return something of the wrong kind.

The cost is modest. A plain rule never enters the loop, so it involves no class lookup. A more specific rule pays for the reflection once, since the result is then stored on it. The visible difference is the runtime class of what the base factory returns, so anything that prints or compares that class sees the specific one. The one-arg constructor still yields exactly this class, and its comment should say so, because it now differs from the factory.

A test should wrap a specific rule through the base factory first, then through the specific factory, and check that both calls return the same `RoutingRuleObjectImpl_11_0_4`. Beside it, a plain rule should give exactly `BaseRoutingRuleImpl_11_0_4`, a test-local subclass with no matching wrapper should fall back to the same class, and null should still give a wrapper.

@@ -22,7 +22,8 @@
     /**
      * Constructor. Wraps the provided object. Normal usage would be to
      * call the factory method, newInstance(Object), to wrap the 
-     * protoObject.
+     * protoObject. This constructor always yields the base wrapper, while
+     * the factory method picks the wrapper matching the object's type.
      * 
      * @param aBaseRoutingRule11_0_4 The protoObject that we are wrapping.
      * 
@@ -45,19 +46,22 @@
     @SuppressWarnings("unchecked")
     @Override
     public <T extends IFusionObject> T _newInstance(Object aCognosObject) {
+        // May be a subclass of this wrapper, depending on the object's type.
         return (T) __newInstance(aCognosObject);
     }
 
     /**
      * Reuses the wrapper stored in the object's Axis extension, so each object gets exactly one
-     * wrapper. A non-null input that is not Extensible throws ClassCastException.
+     * wrapper. A new wrapper is the most specific one available for the object's runtime type, so
+     * it also suits later lookups through the factory of a more specific wrapper. A non-null input
+     * that is not Extensible throws ClassCastException.
      */
     @SuppressWarnings("unchecked")
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
         if(aCognosObject != null && ((Extensible)aCognosObject)._getExtension() != null) {
             return (T) ((Extensible)aCognosObject)._getExtension();
         }
-        BaseRoutingRuleImpl_11_0_4 __instance = new BaseRoutingRuleImpl_11_0_4((BaseRoutingRule)aCognosObject);
+        BaseRoutingRuleImpl_11_0_4 __instance = wrapMostSpecific((BaseRoutingRule)aCognosObject);
         // Records the new wrapper on the object so later lookups return it.
         if(aCognosObject != null && aCognosObject instanceof Extensible) {
             ((Extensible)aCognosObject)._setExtension(__instance);
@@ -67,6 +71,46 @@
 
     private BaseRoutingRule getCognosBaseRoutingRule() {
         return (BaseRoutingRule) cognosObject;
+    }
+
+    /**
+     * Wraps the rule in the wrapper of its runtime type, or of the nearest superclass that has one.
+     * A null rule gets the base wrapper.
+     */
+    private static BaseRoutingRuleImpl_11_0_4 wrapMostSpecific(BaseRoutingRule aRule) {
+        if(aRule != null) {
+            Class<?> __type = aRule.getClass();
+            while(__type != BaseRoutingRule.class) {
+                BaseRoutingRuleImpl_11_0_4 __wrapper = newWrapperFor(__type);
+                if(__wrapper != null) {
+                    __wrapper._setCognosObject(aRule);
+                    return __wrapper;
+                }
+                __type = __type.getSuperclass();
+            }
+        }
+        return new BaseRoutingRuleImpl_11_0_4(aRule);
+    }
+
+    /**
+     * Creates an empty wrapper for the given Cognos type. The wrapper class is found by name: it
+     * is named like this class, with the type's simple name in place of BaseRoutingRule.
+     * 
+     * @return the wrapper, or null if the type has no usable wrapper class.
+     */
+    private static BaseRoutingRuleImpl_11_0_4 newWrapperFor(Class<?> aCognosType) {
+        String __name = BaseRoutingRuleImpl_11_0_4.class.getName()
+            .replace(BaseRoutingRule.class.getSimpleName(), aCognosType.getSimpleName());
+        try {
+            Class<?> __wrapperType = Class.forName(__name);
+            if(!BaseRoutingRuleImpl_11_0_4.class.isAssignableFrom(__wrapperType)) {
+                return null;
+            }
+            return (BaseRoutingRuleImpl_11_0_4) __wrapperType.getDeclaredConstructor().newInstance();
+        } catch(ReflectiveOperationException e) {
+            // No wrapper for this type; the caller goes on with its superclass.
+            return null;
+        }
     }
 
 
